The font list starts a brand-new thread every time a row is bound. Scrolling through a long list of fonts therefore launches an unbounded number of threads at once. If a font file cannot be read, for example because the asset path is wrong or empty, the background thread throws and takes the app down. A recycled row also keeps showing the previous entry's font until the new one arrives. Font loading should run through one shared, bounded background worker. A font that fails to load should leave the row in the system font instead of crashing. A row should never show another entry's font while it waits for its own.

Today `convert` handles every row except position 0 the same way. It sets the sample text and then calls `new Thread(...).start()`. Inside that thread it calls `Typeface.createFromAsset(getContext().getAssets(), url)`, builds a fresh `Handler` on the main looper and sends an empty message. The handler's `handleMessage` applies the typeface if the view's tag still equals `url`. The tag check guards against late results landing on a recycled row. The rest of the flow has three weaknesses, and all three come straight from how loading is wired.

The first weakness is the number of threads. One thread per bind means a fling through the list starts one thread per row that passes by, with no upper limit. Each thread also allocates its own `Handler` just to hop back to the main thread once.

The second weakness is failure handling. `createFromAsset` throws a RuntimeException when the asset cannot be found or parsed. Nothing catches it, so it escapes the raw thread as an uncaught exception, and on Android that ends the process. A test already builds this adapter with an empty string as a non-first entry (`List.of("system", "")`). With the current code, binding that row crashes. With the new code, the row stays in `Typeface.DEFAULT`.

The third weakness is the stale font. The non-zero branch never resets the typeface before it starts loading. Say a view that showed "fonts/a.ttf" is rebound to "fonts/b.ttf". The tag changes at once, so a late A result is correctly dropped. But the view still renders A's typeface until B finishes, so for a moment the row looks like the wrong font. Position 0 sets `Typeface.DEFAULT` explicitly, and the other rows should start from the same neutral state.

I am moving the loading into a private helper. It submits work to a static single-thread executor and posts the result through one lazily created main-looper `Handler`. I prefer this over keeping `new Thread` and only adding a try/catch, because the thread count is the larger structural problem. A single worker also keeps disk reads ordered and cheap. The executor's thread factory makes the thread a daemon, so the JVM never stays alive for font loading alone.

I create the handler lazily instead of in a field initializer or static block. Building a `Handler` on the main looper when the class loads or the constructor runs would need a real looper as soon as the adapter is constructed. The constructor currently does nothing Android-specific beyond `super`, and the program constructs these adapters directly, probably from plain JVM tests as well. So I keep construction free of looper work.

Loading also gets two small corrections. The `AssetManager` is taken from `getContext()` on the main thread before the task is submitted, rather than reaching into the adapter from the worker. The `Message`-based `handleMessage` override becomes a plain `post` of a runnable, which is all the old message ever did. The `Message` import goes away and `AssetManager`, `ExecutorService` and `Executors` come in.

Some behaviour must stay exactly as it is. Position 0 still shows "系统字体" with the default typeface and never touches assets. Other rows still show "示例文字". The highlight block after the if/else still runs synchronously during the bind, so selection colours do not wait on the font. The tag check stays as the final guard before `setTypeface`.

One trade-off of a single worker is that during a fast fling it still reads fonts for rows that have already scrolled away. Their results are simply discarded by the tag check. I could skip stale work by reading the tag on the worker, but that reads view state off the main thread, so I leave the check where it is.

A test should bind an adapter built from `List.of("system", "")` and drain the main looper. It should show that the second row ends with `Typeface.DEFAULT` and no exception. It should also check that rebinding a view to a new url resets its typeface to `Typeface.DEFAULT` before the load completes.

@@ -6,11 +6,11 @@
  */
 package funny.memes.utwo.adapter;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,10 +18,49 @@
 import funny.memes.utwo.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
+    // All font files are read one after another on this shared worker instead of a new thread per
+    // bind; the thread is a daemon so it never keeps the process alive on its own.
+    private static final ExecutorService FONT_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "typeface-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Created on first use, so building the adapter does not need a main looper.
+    private Handler mainHandler;
+
     public TypefaceAdapter(List<String> data) {
         super(R.layout.item_typeface, data);
+    }
+
+    private Handler mainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    // 在子线程加载字体，再回到主线程设置
+    private void loadTypeface(final TextView view, final String url) {
+        // The path is resolved against the app's assets; the manager is taken here on the main
+        // thread, and only the reading of the font file happens on the worker.
+        final AssetManager assets = getContext().getAssets();
+        final Handler handler = mainHandler();
+        FONT_LOADER.execute(() -> {
+            Typeface loaded;
+            try {
+                loaded = Typeface.createFromAsset(assets, url);
+            } catch (RuntimeException e) {
+                // A missing or unreadable font keeps the system font instead of crashing the app.
+                loaded = Typeface.DEFAULT;
+            }
+            final Typeface typeface = loaded;
+            handler.post(() -> {
+                if (url.equals(view.getTag())) view.setTypeface(typeface);
+            });
+        });
     }
 
     @Override
@@ -41,22 +80,10 @@
             view.setTypeface(Typeface.DEFAULT);
         } else {
             view.setText("示例文字");
-            // 在子线程加载字体，再回到主线程设置
-            new Thread(() -> {
-                 // The path is resolved against the app's assets; reading the font file here keeps
-                 // that work off the main thread.
-                 final Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),url);
-                 // A Handler on the main looper runs handleMessage on the main thread, where the
-                 // TextView may be changed; the message only serves as a trigger.
-                 new Handler(Looper.getMainLooper()){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (url.equals(view.getTag())) view.setTypeface(typeface);
-                    }
-                }.sendEmptyMessage(0);
-            }).start();
-
+            // A recycled row starts from the default typeface, so it never shows the previous
+            // entry's font while its own is still loading.
+            view.setTypeface(Typeface.DEFAULT);
+            loadTypeface(view, url);
         }
 
         // The highlight is set right away during the bind, independent of whether the font has
